The paginated column lambda treats any variant other than 0 as the plain column. A wrong value, such as 2 or -1, quietly restarts the plain column instead of failing, which can hide a mix-up between the animated and plain columns. Unknown variants should be rejected clearly.

The class stores a `variant` that is documented as 0 for the animated column and 1 for the plain one. In `invoke`, the switch has a `case 0` that calls `AnimatedPaginatedLazyColumnRestart`. Every other value, not just 1, falls into `default` and calls `PaginatedLazyColumnRestart`. Because the constructor accepts any int, a caller that passes the wrong number still gets a working column. It is just possibly the wrong kind. The variant 2 restarts the plain column today, and so does -1. Nothing signals that the value made no sense, so the mistake only shows up as a visual difference at runtime.

I want two things. First, the constructor should refuse anything but 0 or 1. Second, the switch should name `case 1` explicitly for the plain column. The constructor check makes the error appear where the bad value comes in, not at the first recomposition, which may be far from the cause. I also considered only changing the switch so that `default` throws. That alone would still let a bad lambda be built and passed around, and the failure would surface inside composition.

The switch still needs a `default`, because `invoke` must return on every path. I make it throw `IllegalStateException` with the same kind of message. After the constructor check it should be unreachable, but it documents the intent and keeps the method total. Two comments become false and need updating: the "Any variant other than 0, not only 1" remark and the constructor javadoc, which should now mention the allowed values. The field order, the assignment order and the forwarding order stay as they are.

Here is the behaviour before and after. With variant 0, both versions return the animated restart result, and with variant 1 both return the plain one. With variant 2, the present code builds the lambda and restarts the plain column. The new code throws IllegalArgumentException("Unknown paginated column variant: 2") from the constructor. A test should construct with 0 and 1 and check which restart runs. It should also assert that 2 and -1 throw at construction.

@@ -51,9 +51,13 @@
 
     /**
      * variant is the final parameter but is assigned first; the remaining fields keep the
-     * parameter order, which is also the forwarding order in invoke.
+     * parameter order, which is also the forwarding order in invoke. Only 0 and 1 are accepted
+     * as variant; any other value is rejected here rather than falling back to a column.
      */
     public PaginatedLazyColumnLambda(PaginationLazyListDelegate delegate, q_2 modifier, g0_2 listState, q_2 itemModifier, t1 padding, boolean reversed, k_2 arrangement, c_2 alignment, f2_2 flingBehavior, boolean scrollEnabled, LazyItemDecorator decorator, int number, String firstText, String secondText, boolean flag, Function3 content, int changed, int changed1, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown paginated column variant: " + variant);
+        }
         this.variant = variant;
         this.delegate = delegate;
         this.modifier = modifier;
@@ -105,9 +109,13 @@
                 // Variant 0 only. It receives every local plus the cast Composer and Integer, and
                 // its result is returned directly.
                 return AnimatedPaginationLazyColumnKt.AnimatedPaginatedLazyColumnRestart(delegate, modifier, listState, itemModifier, padding, reversed, arrangement, alignment, flingBehavior, scrollEnabled, decorator, number, firstText, secondText, flag, content, changed, changed1, defaults, (Composer) composer, (Integer) flags);
+            case 1:
+                // Variant 1 only. It receives the same arguments as variant 0 and uses the plain
+                // column.
+                return PaginationLazyColumnKt.PaginatedLazyColumnRestart(delegate, modifier, listState, itemModifier, padding, reversed, arrangement, alignment, flingBehavior, scrollEnabled, decorator, number, firstText, secondText, flag, content, changed, changed1, defaults, (Composer) composer, (Integer) flags);
             default:
-                // Any variant other than 0, not only 1, uses the plain column.
-                return PaginationLazyColumnKt.PaginatedLazyColumnRestart(delegate, modifier, listState, itemModifier, padding, reversed, arrangement, alignment, flingBehavior, scrollEnabled, decorator, number, firstText, secondText, flag, content, changed, changed1, defaults, (Composer) composer, (Integer) flags);
+                // The constructor only accepts 0 and 1, so no other variant is expected here.
+                throw new IllegalStateException("Unknown paginated column variant: " + variant);
         }
     }
 }
